When the update-available screen closes, the screen that opened it cannot tell what happened to the update. Putting the update off, requesting the install, and tapping update with no usable reader all return an identical result, so the opener cannot react differently, for example by reminding the user later. The result should also say whether the update was put off, whether its install was requested, or whether no install was possible, including when Terminal is not initialised. The existing navigation action must keep its current values, and code that builds or reads the result today must keep working.

ExitDataObject carries one value, action, and that value only describes navigation. The comment on Action says that BACK_TO_DASHBOARD is set on the path where Terminal is not initialised and that every other exit uses NONE. So a user who puts the update off and a user who requests the install both leave the opener with an ExitDataObject whose action is NONE. The cause is in backPressed, which always calls finishWithResult(ExitDataObject()) and so drops whatever the screen knows at that moment.

The branch in onUpdateClicked where deviceTypeToReaderTypeConverter gives null has the same weakness. It calls backPressed without having started anything. That happens when no reader is connected, or when the device type maps to no reader type. The user did ask for the update, yet the result looks exactly like a deferral. An opener that wants to remind the user later, or to say that the reader needs reconnecting, has nothing to decide on.

I want the result to describe the update separately from the navigation. Adding more constants to Action would be shorter, but it would mix two questions: where the opener should go next, and what became of the update. It would also change what existing readers of action receive on exits that give NONE today, and any exhaustive when over Action would stop compiling. I therefore leave Action alone and add a second enum, Outcome, with DEFERRED, INSTALL_REQUESTED and INSTALL_UNAVAILABLE. ExitDataObject gets it as a second constructor parameter with a default, so ExitDataObject() and ExitDataObject(Action.BACK_TO_DASHBOARD) still compile and still give the same action. StripeChooseReaderViewModel checks the result with an is test on StripeUpdateAvailableViewModel.ExitDataObject, which this does not disturb.

The name INSTALL_REQUESTED is deliberate. This view model calls installAvailableUpdate and then navigates to the choose-reader screen, and nothing in onUpdateClicked waits for the install to succeed. A name such as INSTALLED would promise something that the screen does not know. The comment on the constant says this, so that nobody treats the value as proof that the firmware is current.

The value has to survive the trip to the choose-reader screen, because this screen closes only after that one returns. Passing an outcome as an argument at each exit would not be enough: if the user comes back by some route that does not close this screen and then leaves with the back button, the fact that an install was requested would be lost. I keep it in a private property, updateOutcome, which starts as DEFERRED, and backPressed passes it on. Every exit through backPressed then reports the right value without having to know how the user got there. I set the property right after installAvailableUpdate returns and before navigateTo, so an exception from the install call does not leave a false claim behind.

There is one ordering trap. A user could request the install, return to this screen, and tap update again after the reader has dropped its connection. The converter branch then runs a second time and finds no reader type. If it always wrote INSTALL_UNAVAILABLE, it would erase the earlier request. So it writes that value only while the property is still DEFERRED, and otherwise leaves INSTALL_REQUESTED in place.

The exit in start needs its own treatment, because it does not go through backPressed. With only the default it would report DEFERRED, although the user never got to choose anything. I pass Outcome.INSTALL_UNAVAILABLE there explicitly, next to the unchanged Action.BACK_TO_DASHBOARD.

Two examples show the difference. Suppose a reader is connected and its device type maps to a reader type, the user taps update, and the choose-reader screen later returns. Today the opener gets action NONE and nothing else; with the new lines it gets action NONE and outcome INSTALL_REQUESTED. Now suppose connectedReader is null when the user taps update. Today that is again just action NONE, whereas the new result is action NONE with outcome INSTALL_UNAVAILABLE. Leaving with the back button straight after opening gives NONE with DEFERRED.

Tests should pin down each exit by the pair of action and outcome: an immediate back press, a requested install followed by the return, an update tap without a usable reader, and start with Terminal not initialised. A further case should request the install, then tap update again with no reader, and expect INSTALL_REQUESTED. One small check should confirm that ExitDataObject() still has action NONE. The openers do not have to change for this to be safe; using the new value to remind the user or show a message is a separate step for them. The comment above the converter call says that the screen just closes, so it has to mention the outcome, and the file header should describe the richer result as well.

@@ -4,7 +4,9 @@
  * the screen finishes at once with BACK_TO_DASHBOARD. Otherwise the required-by date of the
  * reader's available update is formatted into a localized message in updateDate. onUpdateClicked
  * starts the install and opens the choose-reader screen in its Update state. When that screen
- * returns, beBackWithData closes this screen as well.
+ * returns, beBackWithData closes this screen as well. The exit data carries an Outcome next to the
+ * Action, so that the screen that opened this one can tell a deferred update from one whose install
+ * was requested and from one that could not be installed.
  */
 package net.quamera.business.mvvm.stripe.bcr
 
@@ -21,7 +23,14 @@
 
 class StripeUpdateAvailableViewModel : BaseViewModel<StripeUpdateAvailableViewModel.EntryDataObject>() {
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_UPDATE_AVAILABLE)
-    class ExitDataObject(val action: Action = Action.NONE) : BaseExitDataObject()
+
+    /**
+     * [action] says where the caller should go next, [outcome] says what became of the update.
+     */
+    class ExitDataObject(
+        val action: Action = Action.NONE,
+        val outcome: Outcome = Outcome.DEFERRED
+    ) : BaseExitDataObject()
 
     /**
      * Only the path where Terminal is not initialised sets BACK_TO_DASHBOARD; every other exit
@@ -32,7 +41,31 @@
         NONE;
     }
 
+    enum class Outcome {
+        /**
+         * The user left the screen without asking for the install.
+         */
+        DEFERRED,
+
+        /**
+         * The install was requested from Terminal. This does not say that it has succeeded.
+         */
+        INSTALL_REQUESTED,
+
+        /**
+         * No install could be requested: Terminal is not initialised, no reader is connected, or
+         * the device type of the reader maps to no reader type.
+         */
+        INSTALL_UNAVAILABLE;
+    }
+
     val updateDate = MutableLiveData<String>()
+
+    /**
+     * Reported by backPressed. It is kept here because the screen closes only after the
+     * choose-reader screen has returned.
+     */
+    private var updateOutcome = Outcome.DEFERRED
 
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
@@ -43,7 +76,7 @@
     }
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(outcome = updateOutcome))
     }
 
     override fun start(data: EntryDataObject) {
@@ -59,15 +92,21 @@
                 )
             )
         } else {
-            finishWithResult(ExitDataObject(Action.BACK_TO_DASHBOARD))
+            finishWithResult(
+                ExitDataObject(
+                    action = Action.BACK_TO_DASHBOARD,
+                    outcome = Outcome.INSTALL_UNAVAILABLE
+                )
+            )
         }
     }
 
     fun onUpdateClicked() {
         // If no reader is connected, or its device type maps to no reader type, no install is
-        // started and the screen just closes.
+        // started and the screen closes, reporting INSTALL_UNAVAILABLE.
         StripeUtils.deviceTypeToReaderTypeConverter(Terminal.getInstance().connectedReader?.deviceType)?.let { readerType ->
             Terminal.getInstance().installAvailableUpdate()
+            updateOutcome = Outcome.INSTALL_REQUESTED
             navigateTo(
                 StripeChooseReaderViewModel.EntryDataObject(
                     deviceType = readerType,
@@ -75,6 +114,10 @@
                 )
             )
         } ?: run {
+            // An install requested by an earlier tap must still be reported.
+            if (updateOutcome == Outcome.DEFERRED) {
+                updateOutcome = Outcome.INSTALL_UNAVAILABLE
+            }
             backPressed()
         }
     }
